The device web screen repeats the same port arithmetic and the same back-navigation logic in several places. The local port is computed twice as `portIndex + 8080`, which only stays consistent because the offset happens to be advanced after the page is loaded. The device-side port 80 and the wrap limit 20 appear as bare numbers. The "go back in the page, otherwise leave" check is written out separately for the left title and for the back key. I want each of these decided in one place, so the mapping, the URL and both back paths cannot drift apart. Behaviour stays exactly as it is now.

Right now `initWebView` maps device port 80 to local port `portIndex + 8080`, loads `http://127.0.0.1:` plus the same expression, and only then increments `portIndex`, resetting it to 0 once it exceeds 20. The comment above `addPortMapping` admits the weakness: the two uses agree only because the increment comes after the load. Anyone who moves the increment, or adds another use of the port after it, silently loads a different port from the one that was mapped. That breaks the page without any error in this class.

The fix I want is to read the local port once and keep it in a local variable. I will move "give me the current port and advance the offset" into a small static helper, `nextLocalPort`. It returns `LOCAL_PORT_BASE + portIndex`, then increments `portIndex` and wraps it to 0 when it goes past `MAX_PORT_OFFSET`. `initWebView` calls it once at the top and passes the result to both `addPortMapping` and `String.format`. Because `portIndex` is static and shared between instances, the helper is static too. That matches how the offset is really scoped.

I considered a simpler option: leave the increment where it is and just hoist `portIndex + 8080` into a local. That removes the duplicated expression, but the read and the advance of the shared counter still sit far apart inside `initWebView`. A reader would still have to check that nothing in between depends on the old value. Keeping the read and the advance together in one helper makes the cycling rule a single unit that can be read and reasoned about on its own.

The magic numbers go with it. 80 appears twice, in `addPortMapping` and in `stopPortMapping` in `onDestroy`. If it drifted, a mapping would be stopped for a port that was never mapped. It becomes `DEVICE_WEB_PORT`. The base 8080 and the limit 20 become `LOCAL_PORT_BASE` and `MAX_PORT_OFFSET`, and the javadoc on `portIndex` is reworded in terms of those names. The cycled range it states is still 8080 to 8100, because the values do not change. The comment in `onDestroy` says the local port value "has already been advanced by initWebView". That becomes inaccurate, so it now says the offset was advanced by `nextLocalPort`.

The second duplication is in navigation. `onClick` for `R.id.tv_left_title` does `canGoBack` then `goBack`, else `onBackPressed`. `onKeyDown` does the same `canGoBack` then `goBack` for `KEYCODE_BACK` and returns true. The comment in `onKeyDown` even says the back key behaves "the same way as the left title does". I will give that rule one home. A private `goBackInPage` calls `goBack` and returns true when `canGoBack` holds, and returns false otherwise. `onClick` then falls back to `onBackPressed` when it returns false. `onKeyDown` returns true when the key is back and the helper returns true. Otherwise it falls through to `super.onKeyDown` as before.

In `onKeyDown` the key code is still checked first, so `goBackInPage` runs only for the back key. Short-circuit evaluation keeps other keys from touching the history at all, exactly as the current `&&` with `canGoBack` does. The right title's close button still calls `onBackPressed` directly, and I leave it alone.

Here is one example. With `portIndex` at 0, the current code maps device port 80 to 8080, loads `http://127.0.0.1:8080/`, then sets `portIndex` to 1. With the helper, `nextLocalPort` returns 8080 and leaves `portIndex` at 1, and the mapping and URL both use 8080. Here is the wrap case. With `portIndex` at 20, the current code maps and loads port 8100. The increment makes it 21, which is greater than 20, so it resets to 0. The helper returns 8100, increments to 21, sees 21 > `MAX_PORT_OFFSET` and resets to 0. The next screen therefore gets 8080 in both versions.

One ordering detail differs. The offset is now advanced at the start of `initWebView`, before the log line and the WebView setup, not after `loadUrl`. If anything in that setup threw, the offset would already have moved on. Today it would have stayed put. A throw there would leave the activity unusable anyway, and the next screen would simply use the following port, which the cycling already allows. Everything runs on the main thread, so no other caller can observe the counter in between.

Nothing outside the file relies on these members. The screen is opened by class from the live video screen and from the device list adapter, with the `devID` extra. Neither touches `portIndex` or the back handling. All new members are private, so callers compile and behave as before.

A test should pin the port sequence. Calling `nextLocalPort` twenty-one times from an offset of 0 should yield 8080 through 8100, and the next call should yield 8080 again. For the activity, it should check that the port passed to `addPortMapping` equals the port in the loaded URL. For navigation, it should check three cases. The left title with history goes back without finishing. The left title without history calls `onBackPressed`. The back key with history returns true, and without history it defers to the superclass.

@@ -22,10 +22,16 @@
     private TextView titleView;
     private TextView rightTitle;
     private TextView leftTitle;
+    /** Port of the web server on the device side. */
+    private static final int DEVICE_WEB_PORT = 80;
+    /** First local port used for the mapping. */
+    private static final int LOCAL_PORT_BASE = 8080;
+    /** Largest offset added to LOCAL_PORT_BASE before the offset wraps back to 0. */
+    private static final int MAX_PORT_OFFSET = 20;
     /**
-     * The local port is 8080 + portIndex, and portIndex wraps to 0 once it passes 20, so ports
-     * 8080 to 8100 are cycled; for example 20 loads port 8100 and then becomes 21, which resets to
-     * 0.
+     * The local port is LOCAL_PORT_BASE + portIndex, and portIndex wraps to 0 once it passes
+     * MAX_PORT_OFFSET, so ports 8080 to 8100 are cycled; for example 20 loads port 8100 and then
+     * becomes 21, which resets to 0.
      */
     private static int portIndex = 0;   //端口偏移，循环使用
     private ProgressBar progressBar;
@@ -35,9 +41,9 @@
 
     private void initWebView(){
         devId = getIntent().getStringExtra("devID");
-        // The mapping and the loadUrl below both use portIndex + 8080, and portIndex is only
-        // advanced after loading, so both refer to the same local port.
-        NetDevManager.getInstance().addPortMapping(devId, 80, portIndex + 8080);
+        // The local port is taken once, so the mapping and the loadUrl below cannot drift apart.
+        int localPort = nextLocalPort();
+        NetDevManager.getInstance().addPortMapping(devId, DEVICE_WEB_PORT, localPort);
         Log.e(TAG, "initData: "+devId);
 
         WebSettings webSettings = webView.getSettings();
@@ -68,11 +74,19 @@
         });
 
 
-        webView.loadUrl(String.format("http://127.0.0.1:%d/",portIndex + 8080));
+        webView.loadUrl(String.format("http://127.0.0.1:%d/", localPort));
+    }
 
+    /**
+     * Returns the local port for the current offset and advances the offset, wrapping it to 0 once
+     * it passes MAX_PORT_OFFSET.
+     */
+    private static int nextLocalPort() {
+        int localPort = LOCAL_PORT_BASE + portIndex;
         portIndex++;
-        if(portIndex > 20)
+        if (portIndex > MAX_PORT_OFFSET)
             portIndex = 0;
+        return localPort;
     }
 
     @Override
@@ -111,21 +125,28 @@
         // there is nothing left to go back to.
         switch (v.getId()) {
             case R.id.tv_left_title:
-                if (webView.canGoBack())
-                    webView.goBack();
-                else
+                if (!goBackInPage())
                     onBackPressed();
 
                 break;
         }
     }
 
+    /** Steps back one page in the web view history; returns false when there is none. */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();// 返回前一个页面
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The mapping is stopped by the device-side port 80; the local port value has already been
-        // advanced by initWebView.
-        NetDevManager.getInstance().stopPortMapping(devId,80);
+        // The mapping is stopped by the device-side port; the local port offset has already been
+        // advanced by nextLocalPort.
+        NetDevManager.getInstance().stopPortMapping(devId, DEVICE_WEB_PORT);
         webView.clearCache(true);
         webView.clearHistory();
     }
@@ -134,8 +155,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // The back key steps back through the page history the same way as the left title does.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();// 返回前一个页面
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
